Reading the role from a roles reply is brittle. When the server's role text is valid JSON but not an object, such as an array or the literal null, the cast fails with a ClassCastException. That escapes the JSONException path the request otherwise uses for bad replies. Role keys whose value is JSON null are also copied into the result, although sending drops null entries. Parsing should report any non-object role as an ordinary JSON error and accept a role sent as a nested object. Keys with null values should be left out of the returned map.

Today parseRoles reads the "role" field with the base class's getString. It parses that text a second time with a JSONTokener and casts whatever nextValue returns straight to JSONObject. Every key of that object is then copied into a HashMap through optString and wrapped in a MapResponse. The javadoc already admits the weak point: role text that parses to anything other than an object makes the cast throw ClassCastException.

That exception is the real problem. The method declares JSONException, and parseContent simply forwards to it. The whole request is therefore built so that a malformed reply surfaces as a JSONException. A ClassCastException is unchecked and falls outside that contract. The role upload task builds this request and fetches it through ServerApi, and that code probably treats JSON errors as a failed response. It likely does not expect a runtime cast failure at that point. A reply where role is "[]", "null", "42" or a quoted string is valid JSON, so the tokener accepts it, and the failure only happens at the cast.

I want the parsing step to either produce a map or throw a JSONException with a readable message. I pull the "what is the role object" question into a small private helper, readRole, and parseRoles keeps doing only the copying. Inside the helper I check the type of nextValue's result before using it. For an object I return it. For anything else I throw a JSONException whose message carries the role text, for example "role is not a JSON object: [1,2]". Including the text is more useful than a type name. The type name of JSONObject.NULL is not meaningful, while the text "null" is.

I considered catching ClassCastException around the existing cast and rethrowing it as JSONException. It would work, but it uses an exception for a check that instanceof does directly, and it would also hide any unrelated cast failure. An explicit check says what is expected.

While the role is being pulled out, the helper also looks at the raw value with jo.opt("role") first. If the server already sent role as a nested JSONObject, the helper returns it as it is. Whether the current getString copes with a nested object depends on the base class. It probably coerces it to text, which then gets parsed again, but reading it directly avoids that round trip and does not rely on it. If opt gives anything else, including a missing field, the code goes through getString exactly as before. Missing or non-string fields therefore fail the same way they do now, with whatever the base class throws.

The second gap is null values. getDatas deliberately skips map entries whose value is null, so {level=10, name=null} goes out as {"level":"10"}. The parse side has no matching rule. For a role text of {"level":"10","title":null}, the loop today puts "title" into the map with whatever optString yields for JSON null. That is probably an empty string or the text "null", and either way it looks like a real value to a caller. With the new loop, roleInfo.isNull(key) is checked first and such keys are skipped, so the result is {level=10}. The two directions then agree: a null never becomes a string value in the map. On Android, isNull is also true for a missing key, but every key here comes from the object's own keys(), so only JSON null values are affected.

Three concrete walks-throughs show the difference. A reply whose role is the text {"level":"10","title":null} gives {level=10, title=<optString of null>} today and {level=10} afterwards. A reply whose role is the text [1,2] throws ClassCastException today. Afterwards it throws JSONException with the message "role is not a JSON object: [1,2]". A well-formed role such as {"level":"10","name":"Ann"} gives {level=10, name=Ann} both before and after, because the object path and the optString copy are unchanged.

Edge cases: an empty role string already makes the tokener throw a JSONException, and that still happens because the helper calls the same nextValue. A role text of "null" makes nextValue return JSONObject.NULL. That is not a JSONObject, so it now becomes a JSONException instead of a cast failure. Nested values inside the role object are still copied through optString as before. I do not flatten or reinterpret them, because MapResponse is a flat string map and that behaviour is outside this task. getDatas and the request wire format are untouched, so nothing the server depends on changes.

The doc comments must follow. The class header says parseRoles reads the role field as JSON text and copies each key. It should now say that a nested object is accepted, null values are dropped and a non-object role is a JSON error. The method javadoc's sentence about ClassCastException becomes false and has to be rewritten. No new imports are needed, because JSONObject, JSONTokener and JSONException are already imported.

A test should pin down five cases. An array role text must raise JSONException, not ClassCastException, with the text in the message. A "null" role text must do the same. A role object containing a JSON null value must yield a map without that key. A role sent as a nested object must parse to the same map as the same object sent as text. A plain object role should still give an identical map to guard the unchanged path.

@@ -2,7 +2,9 @@
  * Reports a role for a user with a POST to the roles endpoint and parses the reply into a
  * MapResponse. getDatas sends device id, user id, token and role id, plus the role info map
  * serialized as one JSON object text. parseContent hands the reply to parseRoles, which reads the
- * role field as JSON text and copies each of its keys into a string map.
+ * role field as JSON text (or takes it as is when the server nests it as an object) and copies each
+ * of its keys into a string map, leaving out keys whose value is JSON null. A role that is not a
+ * JSON object is reported as a JSONException.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -41,20 +43,41 @@
     }
 
     /**
-     * The role field holds JSON as a string, so JSONTokener parses it a second time, and each key
-     * is then copied with the base class's optString. Role text that does not parse to a JSON
-     * object makes the cast throw ClassCastException.
+     * The role field usually holds JSON as a string, so JSONTokener parses it a second time; a
+     * role the server already nests as an object is used as it is. Each key is then copied with
+     * the base class's optString, and keys whose value is JSON null are left out, just as
+     * getDatas leaves out null entries when sending. Role text that does not parse to a JSON
+     * object raises a JSONException that quotes the text.
      */
     protected MapResponse parseRoles(Context context, JSONObject jo) throws JSONException {
         HashMap<String,String> rolesInfo = new HashMap<>();
-        String rolesStr = getString(jo, "role");
-        JSONObject roleInfo = (JSONObject) new JSONTokener(rolesStr).nextValue();
+        JSONObject roleInfo = readRole(jo);
         Iterator<?> keys = roleInfo.keys();
         while (keys.hasNext()) {
             String key = keys.next().toString();
+            if (roleInfo.isNull(key)) {
+                continue;
+            }
             rolesInfo.put(key, optString(roleInfo, key));
         }
         return new MapResponse(rolesInfo);
+    }
+
+    /**
+     * Returns the role of a reply as a JSON object, whether it was sent nested or as JSON text.
+     * Anything else, such as an array or the literal null, is a JSONException.
+     */
+    private JSONObject readRole(JSONObject jo) throws JSONException {
+        Object role = jo.opt("role");
+        if (role instanceof JSONObject) {
+            return (JSONObject) role;
+        }
+        String rolesStr = getString(jo, "role");
+        Object parsed = new JSONTokener(rolesStr).nextValue();
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        throw new JSONException("role is not a JSON object: " + rolesStr);
     }
 
     @Override
